When a GPS sample picked for a playback time fails validation, the track currently reports no position at all, even when the samples right next to it are fine. One dropped fix in the middle of a clip makes the map marker vanish for that stretch of playback. The track should fall back to the nearest valid sample when the chosen one is invalid. It should still return nothing when the time lies outside the clip or when no valid sample is close enough, so that a distant fix is never shown as the current position.

Today `sampleAt` maps a time to a sample index in proportion to how far the time lies into the clip. It subtracts `clip.getStartTime()`, divides by `getDuration()` and multiplies by the number of samples. It truncates with an int cast and caps the result at the last index through `RangesKt.coerceAtMost` and `EmptyLists.getLastIndex`. It then hands the sample at that index to `GpsInfoValidator.isValid` and returns it only if it passes. The in-code comment says it plainly: an invalid sample gives null, and neighbouring samples are not tried.

That is the weakness. GPS streams from a dashcam routinely contain single bad fixes between good ones, such as a lost lock or a zeroed record. With the current lookup, every time that maps onto such a sample yields null, exactly as if the time were outside the clip. A caller cannot tell "no data here" from "one bad record here", and the position display drops out for the whole slice of the clip that the bad sample covers.

I want `sampleAt` to keep its signature and its contract for the cases it already handles. It returns null for an empty list, null when `clip.containsTime(time)` is false, and the proportional sample when that sample is valid. Only the invalid-candidate path changes. There it looks outward for the nearest valid sample and returns that, or null if none is found.

The search has to be bounded. An unbounded search would turn a clip whose GPS was lost for most of its length into a clip that shows one frozen fix for the whole gap, which is misleading. I add a private constant, `MAX_FALLBACK_DISTANCE`, set to 3, and look at most that many positions on each side. It stays private because it is a tuning choice of this class, not API. Because samples are treated as evenly spread over the clip, three positions is a small, fixed fraction of the clip on each side. That keeps the reported fix close in time to the requested one.

Order matters when both neighbours at the same distance are valid. Always taking the earlier one would bias the position backwards. The proportional position already says which neighbour is closer. Sample i covers the slice from i to i+1 in the scaled position, so if the part of the position past the index is at least 0.5, the time sits in the later half of that slice and the later neighbour is nearer. To get at that fraction I pull the scaled position out into a private `samplePosition(long)` helper. It uses the same expression as before, cast and division unchanged, so `(int) position` gives exactly the index the current code computes. The truncation comment above the index line stays true.

The search itself lives in a private `nearestValidIndex(int, boolean)`. It walks distances 1 through `MAX_FALLBACK_DISTANCE`. At each distance it tries the preferred side first and then the other side, and it returns -1 if nothing qualifies. The bounds check and the validation go into a small `hasValidSampleAt(int, int)` helper, so the loop never indexes outside the list.

I considered simply scanning forward to the next valid sample. It is simpler, but it is asymmetric. A bad fix near the end of a clip would find nothing forward even though good samples sit just before it. The symmetric, bounded search costs only a few more lines. I also considered interpolating between the two valid neighbours. That would need to construct or blend `GpsInfo` values, and nothing this class uses today does that. It would also change what the method returns, from a real recorded sample to a synthetic one, and that is a bigger change than the problem calls for.

Here is a worked example. Take a clip starting at 1000 with duration 2000, ten samples, and time 2000. The position is 1000/2000*10 = 5.0, so the index is 5. If sample 5 is valid, both the old and new code return it. If sample 5 is invalid, the old code returns null. The new code computes 5.0 − 5 = 0.0, which is below 0.5, so it prefers the earlier side. It tries 4, then 6, then 3, then 7, then 2, then 8, and returns the first valid one. If all six are invalid, it returns null as before. For time 2300 the position is 1300/2000*10 = 6.5. The index is 6 and the fraction is exactly 0.5, so the later side wins and the order is 7, 5, 8, 4 and so on.

Edges need care. When the position is capped, for example a computed 10.0 held at index 9, the fraction is 1.0. The search then prefers index 10, which `hasValidSampleAt` rejects, and it moves on to 8. That is correct because 8 is the only neighbour. With time 2900 the position is 9.5, index 9, and the same path applies. A single-sample list has no neighbours, so an invalid sole sample still gives null. The empty-list and outside-the-clip guards run before any of this, unchanged, so `samplePosition` is never reached for an empty list. I am not changing the behaviour for times before the start. That depends on `containsTime`, which probably already rejects them.

Callers will notice one thing. `sampleAt` can now return a non-null sample where it used to return null, but only when the proportional sample is invalid and a valid one lies within three positions. Whatever it returns still passes `GpsInfoValidator.isValid`, so callers that relied on "non-null means valid" keep that guarantee. `equals`, `hashCode`, `copy` and the accessors are untouched. The comments that describe the old no-neighbour behaviour, above `sampleAt`, inside it, and in the class header, have to be rewritten so they no longer claim that neighbours are never tried.

A test should pin down these cases. It should cover the unchanged results: a valid candidate, an empty list, and a time outside the clip. It should cover the fallback to the earlier side when the fraction is below 0.5 and to the later side at 0.5 or more. It should check that the fallback never goes past `MAX_FALLBACK_DISTANCE`: a run of four invalid samples on each side must still give null. It should check the capped last index falling back to the previous sample, and a single invalid sample giving null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Clip with its list of GPS samples, providing value equality, copy helpers and a
  * time-to-sample lookup. sampleAt treats the samples as evenly spread over the clip's duration, so
- * a time's fraction of the clip selects the sample at the same fraction of the list. Both fields
+ * a time's fraction of the clip selects the sample at the same fraction of the list. When that
+ * sample is invalid, the nearest valid sample a few positions away is used instead. Both fields
  * are final references set once in the constructor.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 @SourceDebugExtension("SMAP\nTimelineTrack.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimelineTrack.kt\ncom/rxt/dashcamplayer/gps/TimelineTrack\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,34:1\n1#2:35\n*E\n")
 public final class TimelineTrack {
+
+    /**
+     * How many positions on either side of the proportional index sampleAt may look at when the
+     * sample there is invalid. Kept small so a fallback never reports a fix far from the time.
+     */
+    private static final int MAX_FALLBACK_DISTANCE = 3;
 
     @NotNull
     public final Clip clip;
@@ -85,25 +92,30 @@
         return this.samples;
     }
 
-    // Picks the sample proportional to the time's position within the clip, or null if it is not usable.
+    // Picks the sample proportional to the time's position within the clip. When that sample is
+    // invalid, the nearest valid sample within MAX_FALLBACK_DISTANCE positions is used instead;
+    // null means the time is outside the clip or no valid sample lies close enough.
     @Nullable
     public final GpsInfo sampleAt(long time) {
-        GpsInfo gpsInfo;
         if (this.samples.isEmpty() || !this.clip.containsTime(time)) {
             return null;
         }
+        double position = samplePosition(time);
         // For a start of 1000, duration 2000, time 2000 and 10 samples, 1000/2000*10 = 5 selects
         // index 5. A time giving 10 would be capped at the last index, 9. The int cast truncates
         // the fraction toward zero.
-        int index = RangesKt.coerceAtMost((int) (((double) (time - this.clip.getStartTime()) / this.clip.getDuration()) * this.samples.size()), EmptyLists.getLastIndex(this.samples));
+        int index = RangesKt.coerceAtMost((int) position, EmptyLists.getLastIndex(this.samples));
         GpsInfo candidate = this.samples.get(index);
-        // An invalid sample gives null; neighbouring samples are not tried.
         if (GpsInfoValidator.isValid(candidate)) {
-            gpsInfo = candidate;
-        } else {
-            gpsInfo = null;
+            return candidate;
         }
-        return gpsInfo;
+        // The part of position past index tells which neighbour lies nearer in time; it wins ties.
+        boolean preferLater = position - index >= 0.5d;
+        int fallback = nearestValidIndex(index, preferLater);
+        if (fallback < 0) {
+            return null;
+        }
+        return this.samples.get(fallback);
     }
 
     @Override
@@ -117,4 +129,34 @@
         // Combines the same two fields that equals compares, so equal tracks hash alike.
         return (this.clip.hashCode() * 31) + this.samples.hashCode();
     }
+
+    // Fractional position of time within the sample list, before truncation and capping.
+    private double samplePosition(long time) {
+        return ((double) (time - this.clip.getStartTime()) / this.clip.getDuration()) * this.samples.size();
+    }
+
+    /**
+     * Returns the index of the valid sample closest to index, looking at most
+     * MAX_FALLBACK_DISTANCE positions to each side, or -1 if there is none. At equal distance the
+     * later sample is tried first when preferLater is set, otherwise the earlier one.
+     */
+    private int nearestValidIndex(int index, boolean preferLater) {
+        int lastIndex = EmptyLists.getLastIndex(this.samples);
+        for (int distance = 1; distance <= MAX_FALLBACK_DISTANCE; distance++) {
+            int first = preferLater ? index + distance : index - distance;
+            int second = preferLater ? index - distance : index + distance;
+            if (hasValidSampleAt(first, lastIndex)) {
+                return first;
+            }
+            if (hasValidSampleAt(second, lastIndex)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    // True when index lies inside the list and the sample there passes validation.
+    private boolean hasValidSampleAt(int index, int lastIndex) {
+        return index >= 0 && index <= lastIndex && GpsInfoValidator.isValid(this.samples.get(index));
+    }
 }
